An event built from a caller's map keeps a live reference to that map. The caller can reuse, clear or refill the map after posting, and sticky events are held until a later subscriber reads them. Such a subscriber can then see values the poster never meant to send, or see none at all.

A map built with the double-brace pattern also keeps its enclosing screen alive for as long as the event is held.

The event should capture the values present when it is created and be unaffected by later changes to the caller's map. Events built without a map should behave as they do today.

Today the two-argument constructor stores the caller's HashMap directly in the map field. Its own comment says so: later edits to that map show through get and getMap. On the surface this is cheap. In practice it makes the event depend on whatever the poster does with its map after posting.

That dependency is risky because of how the event is used. One caller posts the event sticky with a map it built locally. A sticky event stays with EventBus until someone removes it, and a subscriber that registers later receives the same event object. If the poster keeps that map in a field and clears or refills it for the next verification attempt, the late subscriber reads the new contents rather than the ones that were posted. get, getString and getMap all go through the same shared map, so none of them protects against this.

There is a second issue. Another caller builds its map with the double-brace pattern, which creates an anonymous subclass of HashMap. That anonymous class holds an implicit reference to the enclosing dialog fragment. Whoever keeps the event also keeps the map, and through it the fragment. That is the kind of retention that outlives a dismissed dialog.

My fix is to have the constructor take a shallow snapshot: a fresh plain HashMap filled from the caller's map. The copy is an ordinary HashMap, not the anonymous subclass, so it drops the hidden reference to the enclosing instance. Because the event now owns its map, nothing the poster does afterwards reaches it. I am keeping the null case as it is. A null dataMap leaves map null, so get still returns null, getString still returns its default, and the null check on getMap in the sliding verification code still means "no data". An empty map, however, becomes an empty copy rather than null, which matches what it was before: non-null and empty.

I thought about copying in getMap instead, or returning a read-only view. A read-only view is not possible, because getMap and the public field are typed as HashMap and other classes probably rely on that type. Copying on every read would also do nothing for the retained fragment, since the anonymous map would still be stored in the field. Copying once at construction solves both the aliasing and the retention, and it leaves getMap returning the same object on every call, as it does now.

The snapshot is shallow. Keys and values are the same objects the caller put in. If a value is itself mutable, such as a list, changes to that list are still visible. I am noting this in the comment rather than deep-copying, because the values are arbitrary Objects and there is no general way to clone them. The problems I am addressing come from the map itself being reused, not from its values. The String-key constructor already builds its own map, so it needs no change.

For callers that post and forget, which is nearly all of them, nothing observable changes. Lookups return the same values, and getString converts non-String values with toString exactly as before. The only caller-visible difference is the one the task asks for: mutating the original map after construction no longer affects the event. I also need to fix comments that would otherwise become false. The constructor comment currently promises that later edits show through, and the class header should say the map belongs to the event.

Here is an example. A caller builds a map holding "token" mapped to "a", posts it sticky, and then calls clear on its map. Under the present lines, a subscriber that registers afterwards gets null from event.get("token") and "" from event.getString("token", ""). Under the new lines, the same calls return "a" and "a". In a second example the caller puts "isShow" mapped to true, posts, and then puts "isShow" mapped to false for the next round. Today the already-posted event reports false. After the fix it reports true.

A test should cover four things. First, mutating, clearing or replacing entries in the source map after construction leaves get, getString and getMap unchanged. Second, getMap is not the same instance as the map passed in, but it returns the same instance on repeated calls. Third, passing null still gives a null getMap, a null get and the default from getString. Fourth, passing an anonymous HashMap subclass yields a map whose class is exactly HashMap. It is also worth a check that an empty source map produces an empty, non-null map, so that code testing getMap for null behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Carries an int type code plus an optional String-keyed map of extra values; readers look values
  * up with get or getString, and both return a fallback when the map is null. The codes declared
- * below are all distinct, so the single type field can tell them apart.
+ * below are all distinct, so the single type field can tell them apart. The map belongs to the
+ * event: a map handed to the constructor is copied, so an event that is held on to after posting,
+ * such as a sticky one, keeps the values it was created with.
  */
 package com.telbero.android.event;
 
@@ -45,11 +47,16 @@
     }
 
     /**
-     * Keeps the caller's map reference, so later edits to that map show through get and getMap.
+     * Takes a shallow snapshot of the caller's map, so later edits to that map do not show through
+     * get, getString or getMap, and the event holds no reference to the caller's map object (nor to
+     * whatever an anonymous HashMap subclass would capture). The values themselves are shared, not
+     * cloned. A null map stays null.
      */
     public NotifyEvent(int type, HashMap<String, Object> dataMap) {
         this.type = type;
-        this.map = dataMap;
+        if (dataMap != null) {
+            this.map = new HashMap<>(dataMap);
+        }
     }
 
     /**
@@ -74,6 +81,10 @@
         return type;
     }
 
+    /**
+     * Returns the event's own map, never the one passed to the constructor; null when the event
+     * carries no values.
+     */
     public HashMap<String, Object> getMap() {
         return map;
     }
